Choosing a large photo from the gallery as a baby's avatar can crash the add-baby screen. The chosen image is loaded at full resolution only to be cut down to a 240×240 thumbnail. A modern camera photo takes tens of megabytes as a bitmap, and running out of memory is not caught, so the screen dies instead of keeping the old avatar. The stream opened on the picked image is also never closed. Gallery pictures should be read at a reduced size that still gives a sharp thumbnail, and a failed read should leave the current avatar in place.

In onActivityResult, any request code other than 10 takes the gallery path. It calls BitmapFactory.decodeStream on getContentResolver().openInputStream(data.getData()) with no options, so the decoder builds a bitmap at the image's full size. The result goes straight into ThumbnailUtils.extractThumbnail(bitmap, 240, 240), which keeps only a 240×240 centre crop. Everything above that size is decoded, held in memory for a moment and thrown away.

That waste is a real danger, not just a cost. The surrounding handler is catch (Exception e). A bitmap too large for the heap throws OutOfMemoryError, which is an Error and not an Exception, so it gets past the catch and kills the activity. The code and its comment intend that a failed decode leaves bitmap null and keeps the old avatar. For the most common failure on a phone with a good camera, that promise does not hold.

Some numbers make this concrete. A 1600×1200 picture, the size the existing comment uses as its example, decodes to 1,920,000 pixels. At the default four bytes per pixel that is about 7.7 MB for an image that ends up 240×240. A 4000×3000 photo is 12,000,000 pixels, about 48 MB. That is enough to fail on many devices, and it fails with an uncaught OutOfMemoryError.

The second weakness sits on the same line. The InputStream from openInputStream is passed inline to decodeStream and never closed. Every gallery pick leaks a descriptor on the content provider's file until the stream is garbage collected.

The fix is the usual two-pass decode, and I put it in a small private method that takes the Uri. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and decodes only the header, which gives outWidth and outHeight without allocating pixels. If either dimension is not positive, the content is not a decodable image and the method returns null. The old code reached the same outcome because decodeStream returned null. The second pass opens the stream again, since a content stream cannot be rewound reliably. It sets inSampleSize and decodes for real. Each stream is closed in a finally block through a quiet close helper that tolerates null and only prints a failed close, in the file's printStackTrace style.

For the sample size I pick the largest power of two that still leaves both sides at or above the thumbnail edge. The loop doubles the factor while width and height divided by the next factor both stay at least 240. I use powers of two because the decoder honours those exactly, and other values may be rounded down anyway. I keep both sides at least 240 because extractThumbnail crops around the centre to a square of the shorter side and then scales to 240. If the shorter side fell below 240, the thumbnail would be upscaled and blurry. So the thumbnail loses no sharpness.

With the new lines, the 1600×1200 example gives factors 2 (800×600) and 4 (400×300). Factor 8 would give 200×150, so it stops at 4. It decodes a 400×300 bitmap, about 480 KB, and the centre crop is the same middle square of the picture, shrunk to 240×240. The 4000×3000 photo goes through 2000×1500, 1000×750 and 500×375. Factor 16 would give 250×187, where the height is below 240, so it stops at 8. It decodes 500×375, about 750 KB instead of 48 MB. A small 300×200 image already has a side under 480, so the factor stays 1 and it decodes as before.

I considered other options. I could simply add a catch for OutOfMemoryError around the existing decode. That stops the crash, but a large photo would still always fail and the user could never use it. Sampling fixes the cause. I also keep a catch for OutOfMemoryError next to the existing catch (Exception e). Even the reduced bitmap can fail on a device that is already short of memory, and then keeping the old avatar is exactly what the comment promises. Using inPreferredConfig to halve the pixel size would help less and would change the colours of the saved JPEG, so I leave the config alone.

The camera branch, request code 10, stays as it is. The bitmap in the "data" extra is already a small preview made by the camera app, so there is nothing to sample. A missing extras bundle still throws a NullPointerException, which the existing catch handles.

A null data.getData() used to throw inside openInputStream and be caught. The new method returns null for a null Uri first. Either way bitmap stays null and the avatar is unchanged.

Since the 240 now appears in the thumbnail call, the sampling loop and the method's doc comment, I name it once as a private constant for the avatar edge. The thumbnail call uses that constant, so the two can't drift apart. The saved thumbnail stays 240×240, so the JPEG written under App.avatarDir and uploaded as the avatar part keeps the same size the server gets today.

After extractThumbnail I recycle the intermediate bitmap, but only when it is a different object from the thumbnail. The crop can hand back its input when no scaling or cropping is needed, for example with a camera preview that is already 240×240. Recycling then would destroy the bitmap shown in mAvatar and later compressed in save. This frees the decoded bitmap at once, before the next pick.

Two comments need mending. The class header says the picked image is cut to a 240×240 thumbnail; I add that gallery pictures are decoded at reduced size first. The comment inside the try block explains the two branches and gets the same note. The centre-crop comment with the 1600×1200 example stays true, because the crop still covers the same region of the picture. New imports are android.net.Uri for the helper's parameter, and java.io.InputStream and java.io.IOException for the streams and the quiet close.

A test should pin down the sample-size arithmetic at its edges. 1600×1200 gives 4, 4000×3000 gives 8, and 480×480 gives 2, because 240 is still at least 240. 479×480 gives 1, and 240×240 gives 1. An instrumented test could pick a large image through a fake content provider. It should check that the resulting avatar is 240×240 and that both streams the provider hands out are closed. Another test should feed a non-image Uri and check that an avatar set earlier is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating a baby from a name, a gender choice and an avatar picked from the gallery or
- * taken with the camera. The picked image is cut to a 240×240 thumbnail and held until save. Save
+ * taken with the camera. Gallery pictures are decoded at reduced size first, so large photos fit
+ * in memory. The picked image is cut to a 240×240 thumbnail and held until save. Save
  * writes the image as JPEG under App.avatarDir and stores the Baby both in App.db and in
  * App.babies. When the user is logged in, save also subscribes to the baby's MQTT topic and posts
  * the baby to the server. The new id goes back to the caller as new_baby_id.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.UUID;
 
@@ -44,6 +48,10 @@
     @Bind(R.id.baby_avatar) ImageView mAvatar;
     @Bind(R.id.baby_name) EditText mName;
     @Bind(R.id.gender_boy) RadioButton mBoy;
+    /**
+     * Edge length in pixels of the square avatar thumbnail.
+     */
+    private static final int AVATAR_SIZE = 240;
     /**
      * Made once per activity instance, so the avatar file name, the MQTT topic and the server
      * record all share this id.
@@ -99,19 +107,82 @@
         }
         Bitmap bitmap = null;
         try {
-            // Request code 10 reads the camera's bitmap extra, and any other code opens the
-            // returned content URI. If decoding throws or yields null, bitmap stays null and the
-            // old avatar remains.
+            // Request code 10 reads the camera's small bitmap extra, and any other code opens the
+            // returned content URI and decodes it down-sampled, because a full-size gallery photo
+            // can be too big to hold in memory. If decoding throws or yields null, bitmap stays
+            // null and the old avatar remains.
             bitmap = requestCode == 10 ? (Bitmap) data.getExtras().get("data")
-                    : BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                    : decodeSampledAvatar(data.getData());
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Even the reduced image did not fit; keep the old avatar rather than crash.
             e.printStackTrace();
         }
         if (bitmap != null) {
             // Scales and crops around the centre, so a 1600×1200 photo becomes its middle square
             // shrunk to 240×240.
-            avatar = ThumbnailUtils.extractThumbnail(bitmap, 240, 240);
+            avatar = ThumbnailUtils.extractThumbnail(bitmap, AVATAR_SIZE, AVATAR_SIZE);
             mAvatar.setImageBitmap(avatar);
+            // The crop may hand back its input unchanged, so only a separate bitmap is freed.
+            if (bitmap != avatar) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at the given content URI at the largest power-of-two reduction that still
+     * leaves both sides at least AVATAR_SIZE pixels, so the thumbnail stays sharp without the
+     * whole photo being loaded. Returns null if there is no URI or the image can't be decoded.
+     */
+    private Bitmap decodeSampledAvatar(Uri uri) throws IOException {
+        if (uri == null) {
+            return null;
+        }
+        // First pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Second pass decodes for real; content streams can't be rewound, so it is reopened.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while staying at least AVATAR_SIZE,
+     * e.g. 8 for 4000×3000 (decoded as 500×375) and 1 for anything with a side below 480.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= AVATAR_SIZE && height / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
